The list reports fetch their data exactly once, when the screen opens. If that request fails, the user sees a network toast and an empty list. The only way to try again is to back out and reopen the report. The same applies to refreshing figures that have gone stale while the screen stayed open.

Tapping the total line above the list should fetch the report again with the same company, user and lease type. Taps while a request is still running must not start extra requests. After a failure, the total line should tell the user they can tap it to retry.

Today onCreate does everything in one pass. It builds the adapter over rows, reads the leasetype extra into a local, looks up the user with Find_User_Company_Utils.FindUser(), shows loadingShow and sends a single BaseRequest for path(). Both callbacks dismiss the dialog. onResult either toasts the message, when result.result is null, or fills the total line and the rows. onError only dismisses the dialog and calls Ctoast.showNetWrong(). Nothing can start the request again. The request exists only inside onCreate, and the values it needs are locals there.

The cause is structural: the request is not something the screen can repeat. Every report that extends this class has the same weakness, because subclasses only supply path() and title(). The fix belongs here in the base screen, and no subclass needs to change.

I want the request in its own method that both onCreate and a tap handler can call. For that, leasetype and the user have to outlive onCreate, so they become fields. I normalise the extra once when I store it, so that a missing extra becomes an empty string. The argument array can then pass leasetype directly, and the inline null check in the send call goes away. The request still sends companyid, userid and leasetype with the same values as before. For a null extra that is an empty string, and for "focus" it is "focus". The server sees nothing different. I also keep the user lookup where it is and call it only once, in onCreate. Calling FindUser again on every reload could quietly switch identity mid-screen if the stored user changed. Reusing the values the screen opened with is the safer reading of "the same report again".

The trigger is the total line. It already exists in the layout as R.id.report_total, sits right above the list and is the piece of text that summarises the request. I considered a dedicated refresh button, or pull-to-refresh on the ListView. A button needs a new view in the layout. Pull-to-refresh needs a widget the project does not use here. Making the existing TextView clickable needs neither, and it fits the way report_back is already wired with a plain View.OnClickListener in this same method.

Overlapping requests are the next concern. loadingShow is probably a modal dialog that blocks touches, but I do not want correctness to depend on that. A second tap while a request is out would send a duplicate. Two replies would then each clear and refill rows, and two dismiss calls would race against a single show. A boolean loading field settles it. The new method returns early when it is set, sets it before showing the dialog, and clears it in both onResult and onError next to the existing dismiss calls. Because it is cleared in both callbacks, the screen cannot get stuck refusing taps after a failure. This assumes BaseRequest always calls exactly one of the two callbacks, which is probably true since the dialog handling already relies on it.

On failure, onError now also sets the total line to 加载失败，点击此处重试. Without that text, nothing on screen hints that the line has become tappable. I leave rows alone on error, so a report that loaded once and then failed to refresh still shows its last data. The hint does replace the previous total text. I accept that, because a total that may no longer match the server is worse than an honest failure message. The null-result branch stays as it is: it toasts result.msg and keeps both the total line and the rows, so its comment stays true. A tap there still reloads, because the listener does not depend on state.

The header comment says onCreate requests the path once, and that becomes false. I rewrite it to say the first request is made in onCreate and a tap on the total line repeats it with the same values unless a request is running. It also now says a failed request keeps the rows and turns the total line into a retry hint. The comment on the dialog being shown before the request moves into the new method along with the show call, and it is still accurate there. I add a short comment on the loading field explaining why it exists.

Here is a concrete case. A report opens with leasetype "share" and the first request fails. Today the dialog closes, the network toast appears, and the total line keeps whatever the layout gives it, with an empty list and no way to reload. With the change, the same failure leaves the total line reading 加载失败，点击此处重试. Suppose the user taps it and the server now answers with total "1200" and three rows. The line becomes 合计：1200 元    共3条 and the list shows the three items, as the first load would have. Suppose instead the user taps twice quickly. The first tap sets loading and sends. The second returns immediately, so only one request and one reply happen.

Tapping after a successful load also works, and it is the intended way to refresh. The reply clears and refills rows in place, so the adapter keeps the same backing list and notifyDataSetChanged is enough, as before. The send call itself is otherwise unchanged: the same TypeToken, path(), empty third argument and field names. Since the method is private and the subclasses only override path() and title(), none of them can notice the new structure.

One edge I am deliberately not handling is the activity finishing while a request is out. The callback would then touch total and loadingShow on a finishing screen. That situation already exists with the single request today. A refresh does not make it new, so it stays outside this change.

A test should pin down four things. First, a failed request leaves previously loaded rows in place and sets the retry text. Second, a tap while loading is true sends nothing. Third, after either callback a tap sends a new request with the stored companyid, userid and the normalised leasetype. Fourth, a successful reload produces the same total text format as the first load, for example 合计：1200 元    共3条 for three rows.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the list reports: a subclass supplies only path() and title(). onCreate requests
- * that path once, sending the user's company, user id and the leasetype extra. A successful reply
+ * that path, sending the user's company, user id and the leasetype extra; tapping the total line
+ * requests it again with the same values, unless a request is still running. A successful reply
  * refills rows, which the SimpleAdapter maps by the keys title, detail and money onto each item
- * view. The reply also sets the total line above the list.
+ * view. The reply also sets the total line above the list; a failed request leaves the rows as
+ * they were and turns the total line into a retry hint.
  */
 package net.quavaro.hosting.statistics;
 
@@ -47,6 +49,11 @@
     private final ArrayList<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
     private TextView total;
+    /** The leasetype extra, or "" when the intent has none. */
+    private String leasetype;
+    private UserEntity user;
+    /** True while a request is out, so repeated taps on the total line do not stack requests. */
+    private boolean loading;
 
     /** 报表的页面路径 */
     abstract String path();
@@ -68,14 +75,34 @@
         adapter = new SimpleAdapter(this, rows, R.layout.statistics_report_item,
                 new String[]{"title", "detail", "money"}, new int[]{R.id.report_item_title, R.id.report_item_detail, R.id.report_item_money});
         ((ListView) findViewById(R.id.report_list)).setAdapter(adapter);
-        String leasetype = getIntent().getStringExtra("leasetype");
-        UserEntity user = Find_User_Company_Utils.FindUser();
+        String extra = getIntent().getStringExtra("leasetype");
+        leasetype = extra == null ? "" : extra;
+        user = Find_User_Company_Utils.FindUser();
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        load();
+    }
+
+    /**
+     * Requests the report with the company, user and leasetype taken in onCreate. Does nothing
+     * while an earlier request has not answered yet.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Shown before the request and dismissed in both the result and the error callback.
         loadingShow.show();
         new BaseRequest<ReportResult>().send(new TypeToken<ReportResult>() {
         }, path(), "", new BaseRequest.ResultCallback<ReportResult>() {
             @Override
             public void onResult(ReportResult result) {
+                loading = false;
                 loadingShow.dismiss();
                 // On a null result only the message is toasted; the total line and the rows keep
                 // their previous contents.
@@ -93,9 +120,12 @@
 
             @Override
             public void onError(String msg) {
+                loading = false;
                 loadingShow.dismiss();
                 Ctoast.showNetWrong();
+                // Rows from an earlier success stay; the total line tells the user how to retry.
+                total.setText("加载失败，点击此处重试");
             }
-        }, new String[]{user.getCompanyid(), user.getUserid(), leasetype == null ? "" : leasetype}, "companyid", "userid", "leasetype");
+        }, new String[]{user.getCompanyid(), user.getUserid(), leasetype}, "companyid", "userid", "leasetype");
     }
 }
